The table that turns status codes into alert text is handed out as an ordinary mutable map, so any screen or service can add, overwrite or delete entries. The change would then silently alter alert text for the rest of the process. It would also race with other threads reading the table, since the underlying HashMap is not safe for concurrent writes. The table should behave like the other constants here: fixed at startup and read-only afterwards, with any attempt to change it failing loudly. Every existing lookup must return exactly the same text as today.

The interface collects the app's shared constants. Nearly all of them are strings or ints, so being implicitly public static final really does make them constant. The one exception is ALARM_MESSAGES. It is declared as a Map<String, String> and initialised with a double-brace HashMap: an anonymous subclass whose instance initializer calls put once per status code. The field itself cannot be reassigned, but the object it points to is a plain, writable HashMap shared by the whole process.

That is the weakness. The header comment says each constant "is set once, when the interface is first initialized". For ALARM_MESSAGES this holds only for the reference, not for the contents. Any caller can run ALARM_MESSAGES.put("1", "x"), and from then on every lookup of "1" in the app returns "x" instead of "震动报警". ALARM_MESSAGES.remove("24") returns "车辆已离线" and deletes that entry for everyone. Nothing marks either as a mistake.

There is a concurrency side too. Alert text is looked up wherever status codes arrive, and that is plausibly on more than one thread. HashMap gives no guarantees when one thread writes while another reads. A single stray write can make concurrent lookups return wrong results, or corrupt the table while it resizes. If the map cannot be written after class initialisation, this cannot happen. The JVM's class-initialisation rules already guarantee that every thread sees the fully populated table once initialisation completes.

The fix I want is to publish the table through Collections.unmodifiableMap and keep the double-brace HashMap as the backing store. The anonymous HashMap is built and filled exactly as now, then wrapped. The only reference that leaves the initializer is the read-only view, so nothing outside can reach the backing map to change it. Reads go straight through: get, containsKey, size and iteration behave as before. put, remove, clear and putAll on the view throw UnsupportedOperationException.

I considered a few other approaches. A ConcurrentHashMap would remove the thread-safety hazard but still allow any caller to rewrite alert text, which is the more serious problem. Map.of or Map.ofEntries would give a truly immutable map, but they need a newer API level than this code seems to target. Map.of also only takes ten pairs, and the table has far more. A nested holder class that fills a local map and wraps it would work, but every put line would have to become a call on a named variable. That is churn across the whole table for no gain in behaviour. Wrapping the existing expression touches only the first and last lines of the initializer and leaves every code-to-text line character for character as it is.

The header comment must change with this. Right now it implies everything is immutable without saying how the map fits in. I'll add an explicit sentence that ALARM_MESSAGES is read-only and that attempts to modify it throw UnsupportedOperationException. I'll also add a short doc comment on the field saying the same, next to the existing Chinese heading comment, which stays. The inline comment about put order and the "3"/"31" keys stays true. Those puts still run against the backing HashMap, position still has no effect on lookups, and "3" and "31" remain distinct keys.

Two lookups show what stays the same. Today ALARM_MESSAGES.get("31") returns "报警状态"; afterwards it returns "报警状态" too, because the view delegates get to the same backing map. ALARM_MESSAGES.get("5") returns "急减速报警" before and after. A code that is not in the table, such as "12", returns null today and will still return null. Callers that do an exact-key lookup and handle a missing entry need no change.

What does change is the writes. ALARM_MESSAGES.put("1", "x") now throws UnsupportedOperationException instead of succeeding, and afterwards get("1") still returns "震动报警". That is the intended difference. It is also one way an existing caller could break. The constants used elsewhere in the program that I know of, LCITY_KEY as a preference key and LOG_DIR as the crash-log path, are untouched. Before relying on this I still need to search the codebase for writes to ALARM_MESSAGES. If a caller patches the table at runtime, it probably needs its own local map built from a copy. Casts to HashMap would also fail now, but the field is declared as Map, so such casts are unlikely.

One subtle point about iteration: the view iterates in the backing HashMap's order, which is the same unspecified order as today. I am not trying to give the table a declared order. Keeping HashMap rather than switching to LinkedHashMap keeps any existing iteration-based code behaving exactly as before.

Only one new import is needed, java.util.Collections, placed before HashMap to keep the imports in alphabetical order. Collections.unmodifiableMap has been in the standard library since long before any Android release, so there are no compatibility concerns. The double-brace body keeps its eight-space indentation inside the call. The closing line changes from the brace-semicolon pair to close the extra parenthesis as well.

A test should check both halves of the contract. Lookups of representative keys must return the same strings as today: "00" gives "尾箱关闭", "31" gives "报警状态", and "300" gives "门锁开锁". A missing key must still give null. put, remove and clear on ALARM_MESSAGES must each throw UnsupportedOperationException, and the size must be unchanged afterwards. One practical caution: touching ALARM_MESSAGES initialises the whole interface, including ROOT_DIR, which calls into Environment. On a plain JVM the Android stubs probably throw during that initialisation. So the test likely belongs under Robolectric or in an instrumented suite rather than in a bare unit test.

@@ -4,12 +4,14 @@
  * alert text. As interface fields they are all implicitly public static final. Each is set once,
  * when the interface is first initialized, so ROOT_DIR and the paths built from it capture the
  * external storage path at that moment. Callers look up alert text in ALARM_MESSAGES by exact
- * string key.
+ * string key. ALARM_MESSAGES is read-only: its entries are fixed at that same moment, and any
+ * attempt to put, remove or clear entries throws UnsupportedOperationException.
  */
 package com.solritix.smartcar.utils;
 
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,7 +129,12 @@
     String LOG_DIR = ROOT_DIR + "logs/";
 
     // 报警/状态码 -> 提示文字
-    Map<String, String> ALARM_MESSAGES = new HashMap<String, String>() {{
+    /**
+     * Shared, read-only table. The backing HashMap is filled once during interface
+     * initialization and only an unmodifiable view is published, so no caller can change the
+     * alert text seen by the rest of the app.
+     */
+    Map<String, String> ALARM_MESSAGES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("00", "尾箱关闭");
         put("01", "尾箱开启");
 
@@ -213,5 +220,5 @@
         put("43", "APP点火失败");
         put("44", "APP熄火成功");
         put("45", "APP熄火失败");
-    }};
+    }});
 }
